In the public report test, only the theme list is given time to fill before a cell is picked. Any other pick from a list that is still filling dies with a bare NullPointerException. Every such pick, and opening the label dialog, should wait for its cell and fail readably if it never comes.

The helper tap lays the list out and goes straight to findViewHolderForAdapterPosition(position).itemView. Its comment says that a view holder therefore exists at the position, but layout only creates holders for items the adapter already has. The theme pick is safe because the test first waits for at least two items. That precaution lives at the call site, so any other caller of tap has to remember it. The first label cell, reached by the same chain without tap, has no wait either.

Take a list whose adapter holds one item when tap(list, 1) runs. Today the lookup returns null and reading itemView throws a NullPointerException, even if the second item arrives a moment later. With the wait inside the lookup, the condition getItemCount() > 1 is false at first, the test keeps waiting, and the click lands once the item is there. If it never arrives, the assertion fails with "no cell 1 in the list". For the theme list, more than 1 is the same condition as the present >= 2, so that pick keeps exactly the guarantee it has.

I could repeat the theme list's wait before each pick, but that leaves the helper's promise untrue and the next caller exposed. Putting the wait into one lookup that returns the cell's view serves both needs: tap clicks the cell itself, while the label step has to click rootView inside it. The layout must come after the wait, otherwise the holders would reflect the older, shorter content. I also let the condition tolerate an adapter that is not set yet, since that is just an earlier stage of the same filling.

The lookup and tap declare throws Exception, because waitFor may declare a checked exception, which I still have to check; the report test declares it already. No check is loosened: the theme text is still compared after the pick, and the label dialog must still appear. These steps are themselves the test, so a separate case for the helper seems unnecessary.

@@ -92,14 +92,11 @@
 
         click(R.id.tv_task_theme);
         View themes = dialog("selectTaskThemeDialog");
-        RecyclerView themeList = themes.findViewById(R.id.rv_theme_list);
-        assertTrue(waitFor(() -> themeList.getAdapter().getItemCount() >= 2));
-        tap(themeList, 1); // 岸边垃圾, T2
+        tap(themes.findViewById(R.id.rv_theme_list), 1); // 岸边垃圾, T2
         assertEquals("岸边垃圾", ((TextView) screen.findViewById(R.id.tv_task_theme)).getText().toString());
 
         // Tapping the first label cell opens the label dialog, tagged "TaskThemeLabel".
-        laidOut((RecyclerView) screen.findViewById(R.id.recyclerViewLabel)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.rootView).performClick();
+        cell((RecyclerView) screen.findViewById(R.id.recyclerViewLabel), 0).findViewById(R.id.rootView).performClick();
         assertTrue(waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("TaskThemeLabel") != null));
         idle(0);
         View labels = dialog("TaskThemeLabel");
@@ -180,9 +177,16 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
-    private static void tap(RecyclerView list, int position) {
-        // The list is laid out first, so a view holder exists at the position.
-        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+    /** The view of the list's cell at the position, once the list has been filled that far. */
+    private static View cell(RecyclerView list, int position) throws Exception {
+        assertTrue("no cell " + position + " in the list",
+                waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
+        // Laid out only after the wait, so a view holder exists at the position.
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(RecyclerView list, int position) throws Exception {
+        cell(list, position).performClick();
         idle(0);
     }
 
